The consecutive-days achievement only counts days once a last-use time is already stored, but its own check never stores one when none exists. On a fresh install the streak may therefore never start. It also stalls for good if the stored last-use day lies after today, for example after the device clock was set wrong or moved back. The stored time can even fall on a different day than the one just counted.

The stored last-use day should always match the day the check counted, so streaks start, continue and reset as the description promises.

The check reads two values from shared preferences: the last-use time and the streak count. It changes them only when the last-use time is positive and the calendar offset from that time to now is greater than zero. A one-day gap adds one to the count. A longer gap resets it to 0. In both cases the count and the current time are written back. Whatever is stored is then compared with `value - 1`.

The first weakness is the branch for a missing time. When `lastUsingTime` is not positive, the code does nothing at all. The comment there says so openly: nothing is updated and the stored count is used as it is. The check never calls `setLastUseTime` in that branch, so it cannot begin a streak by itself. Unless some other part of the app stores the time, which I would still have to check, a fresh install stays in that branch forever. No day ever gets counted, and the 7-day tier stays out of reach.

The second weakness is a negative offset. The comment on `getDateOffset` says it counts calendar days from the last use to now, so a stored time on a later day than today probably gives a negative number. The only condition written is `different > 0`, so a negative offset stores nothing. Suppose the clock was once set to a date months ahead and the app was opened then. That future time stays stored. After the clock is corrected, every real day gives a negative offset and nothing is counted until real time catches up with the wrong date.

The third weakness is small but real. The offset is measured against `thisTime`, which is taken before the comparison. The value written back is a separate `System.currentTimeMillis()` call made later. If midnight passes between the two, the stored time falls on the next day even though today's offset was the one counted. A use on that next day would then see an offset of 0 and not be counted. The streak would lose a day it earned.

All three come from the same cause. The stored last-use time is not kept in step with the day the check just looked at. So I treat them as one fix. I take `thisTime` and its millisecond value, `now`, once at the top, before any offset is computed. Every write of the last-use time then stores `now`. Taking the value before `getDateOffset` runs also guards against the helper changing the calendar it is handed, if it does so.

For the missing-time case, I turn the condition around to `lastUsingTime <= 0`. That branch now records `now` and leaves the count alone. The old path becomes the `else` branch, so its inner lines keep their indentation. I thought about also resetting the count to 0 there, since a first use should be day 0. But the present behaviour and the comment both say the stored count is used as it is. A caller that prepares a count without a time would otherwise see a different result. Keeping the count means the return value for that call is exactly what it is today. Only the timestamp is new.

For the negative offset, I add an `else if (different < 0)` branch that stores `now` and keeps the count. Resetting the streak would punish someone whose clock was wrong through no fault of their own, or who crossed a time zone westward, where the local date can step back a day. Re-anchoring means the next real calendar day counts as a one-day gap again. The trade-off is that a deliberately moved clock can gain a day, which seems far less harmful than a streak frozen for months. If `getDateOffset` turned out to return an absolute value, this branch would simply never run. The clock-back case would then look like a long gap and reset, as it already would today. So that assumption is worth confirming but is not a risk to correctness.

Here is the frozen-clock case with values. The stored time lies 60 days ahead, the count is 3, and today the user opens the app. Today the offset is -60, so nothing is stored. Tomorrow it is -59, still nothing, and so on for two months. Under the new lines, today stores `now` with the count still 3. Tomorrow the offset is 1, so the count becomes 4 and tomorrow's time is stored.

Now the first-install case. There is no stored time and the count is 0. Today the check returns false for the 7-day tier under both versions, since 0 is not at least 6. Under the old lines, tomorrow is identical, because the time is still missing. Under the new lines, tomorrow gives an offset of 1 and the count becomes 1. Six consecutive next-day uses reach 6 and unlock the tier, which is what the return comment describes.

The same-day rule still holds. Every branch that writes stores `now`, so later calls on the same day see an offset of 0. That matters because the base class calls check once per unawarded tier. The existing comment needs mending, since it spoke of the current time rather than the time the offset was measured at. I also update the comments on the missing-time branch and the offset, and the file header, which describes when the stored values change. The presenter only constructs the achievement, so nothing else changes.

A test should pin down three things. With no stored time, a call stores a positive time and leaves the count unchanged. With a stored time on a later day, a call stores a time on today and keeps the count, and a call the next day raises the count by one. With a stored time from yesterday and a count of 5, the 7-day check returns true and a second call on the same day does not add another day.

@@ -3,7 +3,8 @@
  * 7, 14, 30 and 100 days. init fills three parallel lists (titles, thresholds, icon names) that
  * the base class reads by shared index. check keeps the streak and the last-use time in shared
  * preferences, changes them at most once per calendar day, and then compares the stored streak
- * with the requested tier.
+ * with the requested tier. The stored last-use time always falls on the day the check counted:
+ * it is recorded on the first use, and moved back to today when it lies on a later day.
  */
 package com.calvotro.ihour.models.achievements;
 
@@ -66,15 +67,22 @@
     protected boolean check(RealmEntry entry, int value) {
         long lastUsingTime = SharedPreferencesHelper.getLastUseTime(mContext);
         int dayCount = SharedPreferencesHelper.getUsingDayCount(mContext);
+        Calendar thisTime = Calendar.getInstance();
+        // Taken before the offset is computed, so that the stored last-use time always falls on
+        // the same calendar day that the offset was measured for, even if midnight passes during
+        // this call or the helper changes the calendar it is given.
+        long now = thisTime.getTimeInMillis();
 
-        // When no positive last-use time is stored, nothing is updated here and the stored count
-        // is used as it is.
-        if (lastUsingTime > 0) {
-            Calendar thisTime = Calendar.getInstance();
+        // When no positive last-use time is stored, this is the first day the streak can start
+        // from. The stored count is used as it is, but today is recorded, so that a use on the
+        // next calendar day extends the streak instead of nothing ever being counted.
+        if (lastUsingTime <= 0) {
+            SharedPreferencesHelper.setLastUseTime(mContext, now);
+        } else {
             Calendar lastTime = Calendar.getInstance();
             lastTime.setTimeInMillis(lastUsingTime);
             // Counts calendar days from the last use to now; 0 means the same day, so
-            // nothing is stored.
+            // nothing is stored. A negative offset means the stored day lies after today.
             long different = DateHelper.getDateOffset(thisTime, lastTime);
             if (different > 0) {
                 // A gap of exactly one day extends the streak. Any longer gap resets it to 0, so
@@ -85,10 +93,15 @@
                     dayCount = 0;
                 }
                 SharedPreferencesHelper.setUsingDayCount(mContext, dayCount);
-                // Storing the current time means that later calls on the same day see an offset of
-                // 0. The base class calls check once per unawarded tier, so this keeps one day
-                // from being counted several times.
-                SharedPreferencesHelper.setLastUseTime(mContext, System.currentTimeMillis());
+                // Storing the time the offset was measured at means that later calls on the same
+                // day see an offset of 0. The base class calls check once per unawarded tier, so
+                // this keeps one day from being counted several times.
+                SharedPreferencesHelper.setLastUseTime(mContext, now);
+            } else if (different < 0) {
+                // The clock was moved back or the time zone changed. The streak is kept, but
+                // today becomes the last-use day; otherwise nothing would be counted until the
+                // clock reached the stored day again.
+                SharedPreferencesHelper.setLastUseTime(mContext, now);
             }
         }
         // The count starts at 0 on the first day, so a tier needs value - 1. For example, the
